The attribute keys are only a flat run of string constants. Code that handles a family of attributes, such as the keys a table element registers or all the time marker, value marker, alert or axis settings, has to spell out each key again. Nothing states which values the sort direction attribute may hold other than a comment. Callers should be able to get each related group of keys, and the allowed sort direction values, from this one place. The groups must be read-only, and every existing key must keep its current value.

Today this interface is a plain list of `public final static String` constants. The comments group them a little: `maxRows`, `showMSPart`, `sortField`, `sortOrder` and `tableValueFormat` are described as keys that table elements use. Beyond that, the only grouping is the order and spacing of the declarations. Nothing in the code ties the six time marker start and end keys to `timeMarkerFill`, or the alert keys to each other. Any code that wants to treat such a family as a unit has to rebuild that list itself. Such code might copy, reset or show every marker setting of a chart. The table element already does this: as I understand the program, ATableElement names `sortOrder`, `sortField`, `maxRows`, `tableValueFormat` and `showMSPart` one after another.

The sort direction has the same gap in a different form. The comment on `sortOrder` says the attribute holds "Ascending" or "Descending". Those two words exist nowhere as constants, so any code that checks or sets the direction must repeat the literals. A typo there would not be caught by the compiler.

I want each family written down once, next to the keys it contains. I also want each family to be something a caller can iterate or query with `contains`. I am adding read-only lists of keys for the alert keys, the time marker keys, the value marker keys, the axis keys and the table element keys. I am also adding two constants for the sort direction values and a list holding both.

I choose `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Two other options come to mind, and I reject both. The first is a plain `String[]` field. In an interface that field would be public, static and final, but its contents could still be overwritten by any caller. One stray assignment would silently change the group for the whole program. The second is static helper methods on the interface. Those need a newer language level than the rest of the file seems to assume, and a field is enough here anyway. The two `Arrays` and `Collections` calls are old standard library calls, and `List` with generics is all the syntax needed. The change therefore needs three imports from `java.util`, placed after the package line. This file has no imports today.

Each list sits right after the last key of its group. That keeps a group close to its members, so anyone who adds a new marker key sees the list it probably belongs in. For the time markers, the keys are declared in two blocks, with end keys and `timeMarkerFill` first and the start keys later. I put the list after `timeMarkerStartOffset`, which closes the second block, and keep the declaration order inside it. The value marker list follows `valueMarkerStartLabel` in the same way. The alert list follows `alertDangerLabel`. The axis list closes the file after `yaxisValueFormat`. The table list follows `tableValueFormat`, because all five table keys are declared before that line.

Keeping the key values exactly as they are matters most here. The header comment says the string value is the key, and saved reports probably store these strings. So I change no existing constant. The new list entries refer to the existing constants by name rather than repeating literals, so a list can never disagree with its constant. The table list is a good check on this. Its last entry is `showMSPart`, whose value is "showMillisecondPart", not the constant's name. Likewise `groupNamePattern` and `itemNamePattern` would contribute "groupRegex" and "itemRegex" if they were ever listed. Referring to the constants means a list always carries the real key.

For the sort direction I add `sortAscending` with the value "Ascending" and `sortDescending` with the value "Descending". These are the same spellings the `sortOrder` comment already gives, so any stored value stays valid. `sortOrderValues` lists them with ascending first. I extend the comment on `sortOrder` to point at the new constants. Its claim about the two values stays true, so nothing in it becomes false.

Here is an example. Today, code that wants the keys a table element registers has no single source and must write the five constants out itself. With the new lines, `tableAttributes` is the list "sortOrder", "sortField", "maxRows", "tableValueFormat", "showMillisecondPart", in that order. The order follows the order in which the table element names them. A second example: today, checking whether some key is a time marker setting takes seven comparisons. With the new lines, `timeMarkerAttributes.contains("timeMarkerFill")` gives true and `timeMarkerAttributes.contains("valueMarkerFill")` gives false. The value "valueMarkerFill" is found in `valueMarkerAttributes` instead.

Interface fields that refer to other fields are fine here. Every key a list names is declared above that list, and the key constants are compile-time constants. So the list initialisers see the final string values with no ordering problem. The lists are created once, when the interface is initialised. Classes that only read the existing `String` constants still get those values inlined as compile-time constants and do not pay for this. Caller code such as `return AttributeIDs.tableValueFormat;` keeps compiling and returns the same string.

There are edge cases to keep in mind. A caller who tries `add` or `remove` on any of the lists gets an `UnsupportedOperationException`. That is intended: the groups are part of the key vocabulary, not working storage. Some keys belong to no group, such as `agentExpression`, `ListAgents` or `locale`. They stay as they are, and I do not invent a group for them only to cover everything. I also do not add a list of every key. Such a list would have to be kept in step with every future key by hand, and without a test enforcing that, it would drift quickly.

The header comment gets a short addition saying that related keys are also collected in read-only lists. This way a reader of the top of the file knows that the groups exist and that they refer to the same keys. I change nothing else in the existing comments, because none of them become false.

A test should pin down several things. Each list should contain exactly the constants named in it, in the declared order. `tableAttributes` should hold "showMillisecondPart" rather than "showMSPart". `sortOrderValues` should be exactly "Ascending" then "Descending". Every list should reject modification. A further check that every entry of every group is one of the interface's declared key values, found by reflecting over its `String` fields, would catch a future group that names a literal instead of a constant.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys that name report attributes, such as the sorting, row limit and format
  * attributes that table elements register. The string value, not the constant name, is the key, so
- * renaming a constant keeps the key while changing a value makes a different key.
+ * renaming a constant keeps the key while changing a value makes a different key. Related keys
+ * are also collected in read-only lists, which refer to the same constants.
  */
 package com.dorratra.reporting.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AttributeIDs
 {
@@ -24,6 +29,14 @@
 	public final static String	alertCautionLabel				= "alertCautionLabel";
 	public final static String	alertDanger						= "alertDanger";
 	public final static String	alertDangerLabel				= "alertDangerLabel";
+	/**
+	 * Keys of the alert attributes, in declaration order.
+	 */
+	public final static List<String>	alertAttributes			= Collections.unmodifiableList(Arrays.asList(
+		alertCaution,
+		alertCautionLabel,
+		alertDanger,
+		alertDangerLabel));
 	public final static String	baselines						= "baselines";
 
 	public final static String	datasourceExpression					= "datasourceExpression";
@@ -66,9 +79,24 @@
 	public final static String	sortField								= "sortField";
 	
 	/**
-	 * Key of the sort direction attribute, holding "Ascending" or "Descending".
+	 * Key of the sort direction attribute, holding "Ascending" or "Descending", which are spelled
+	 * out by sortAscending and sortDescending below.
 	 */
 	public final static String	sortOrder								= "sortOrder";
+	/**
+	 * Value of the sortOrder attribute for an ascending sort.
+	 */
+	public final static String	sortAscending							= "Ascending";
+	/**
+	 * Value of the sortOrder attribute for a descending sort.
+	 */
+	public final static String	sortDescending							= "Descending";
+	/**
+	 * The values the sortOrder attribute may hold, ascending first.
+	 */
+	public final static List<String>	sortOrderValues				= Collections.unmodifiableList(Arrays.asList(
+		sortAscending,
+		sortDescending));
 	public final static String	startTime								= "startTime";
 	public final static String  subtotalMetrics							= "subtotalMetrics";
 	public final static String  summaryLabel                            = "summaryLabel";
@@ -78,6 +106,16 @@
 	 * Key that table elements return as their number format attribute ID.
 	 */
 	public final static String	tableValueFormat						= "tableValueFormat";
+	/**
+	 * Keys of the attributes that table elements register: sort order, sort field, row limit,
+	 * number format and the fractions of a second flag.
+	 */
+	public final static List<String>	tableAttributes				= Collections.unmodifiableList(Arrays.asList(
+		sortOrder,
+		sortField,
+		maxRows,
+		tableValueFormat,
+		showMSPart));
 	public final static String	timeMarkerEnd							= "timeMarkerEnd";
 	public final static String	timeMarkerEndLabel						= "timeMarkerEndLabel";
 	public final static String	timeMarkerEndOffset						= "timeMarkerEndOffset";
@@ -86,6 +124,17 @@
 	public final static String	timeMarkerStart							= "timeMarkerStart";
 	public final static String	timeMarkerStartLabel					= "timeMarkerStartLabel";
 	public final static String	timeMarkerStartOffset					= "timeMarkerStartOffset";
+	/**
+	 * Keys of the time marker attributes, end keys first as they are declared.
+	 */
+	public final static List<String>	timeMarkerAttributes			= Collections.unmodifiableList(Arrays.asList(
+		timeMarkerEnd,
+		timeMarkerEndLabel,
+		timeMarkerEndOffset,
+		timeMarkerFill,
+		timeMarkerStart,
+		timeMarkerStartLabel,
+		timeMarkerStartOffset));
 	public final static String	timeZone								= "timeZone";
 	public final static String	titlePage								= "titlePage";
 	public final static String	unit									= "unit";
@@ -98,6 +147,15 @@
 	public final static String	valueMarkerFill							= "valueMarkerFill";
 	public final static String	valueMarkerStart						= "valueMarkerStart";
 	public final static String	valueMarkerStartLabel					= "valueMarkerStartLabel";
+	/**
+	 * Keys of the value marker attributes, in declaration order.
+	 */
+	public final static List<String>	valueMarkerAttributes			= Collections.unmodifiableList(Arrays.asList(
+		valueMarkerEnd,
+		valueMarkerEndLabel,
+		valueMarkerFill,
+		valueMarkerStart,
+		valueMarkerStartLabel));
 	
 	public final static String	volume									= "volume";
 
@@ -107,4 +165,14 @@
 	public final static String	yaxisLowerbound						= "yaxisLowerbound";
 	public final static String	yaxisUpperbound						= "yaxisUpperbound";
 	public final static String	yaxisValueFormat							= "yaxisValueFormat";
+	/**
+	 * Keys of the x and y axis attributes, in declaration order.
+	 */
+	public final static List<String>	axisAttributes				= Collections.unmodifiableList(Arrays.asList(
+		xaxisFormat,
+		xaxisLabel,
+		yaxisLabel,
+		yaxisLowerbound,
+		yaxisUpperbound,
+		yaxisValueFormat));
 }
